The String forms of a node can lose or break characters. toString and renderToString give text that depends on the platform's default charset: on a machine whose default cannot hold "é", it comes back as "?". writeEscaped turns a character outside the basic plane, such as an emoji, into two numeric references to surrogate halves, which are not valid in markup.

Both String methods should return exactly the characters the node writes, on every platform. Each such character should be escaped as one decimal reference to its code point. An unpaired surrogate, all other escapes and the handling of IOException should stay as they are.

There are two places here where text is damaged between the node and whoever reads it, and both come from working at the wrong level. The String methods go down to bytes when only characters are needed, and the escaper works on single chars when a reference has to name a whole character. I treat them as one job, because the aim is the same: what a node holds should survive being written out.

The first problem is in toString. It builds an OutputStreamWriter over a ByteArrayOutputStream, lets writeTo fill it, flushes, and decodes the bytes with new String. The existing comment argues that this is safe because both directions use the platform default charset. That only holds for characters the charset can represent. Encoding replaces anything else before the decoding starts, and using the same charset on the way back cannot recover it.

A concrete case: suppose writeTo produces "é" and the default charset is US-ASCII. The encoder cannot map the char, so it stores the byte for "?", and toString returns "?". With UTF-8 as the default the same node gives "é". So the result depends on how the machine is configured, which is a poor property for a method whose output ends up in comparisons and messages. With the text collected as characters, the answer is "é" in both setups.

renderToString has the same shape with writeMarkup in place of writeTo, so it has the same weakness. Text that passes through writeEscaped is already ASCII by then and comes through most charsets unharmed. Anything a subclass writes without escaping is exposed, though, and a non-ASCII element or attribute name is probably the likeliest case. I want both methods fixed together so that one does not remain subtly platform dependent.

The obvious alternative is to keep the byte buffer and name UTF-8 explicitly on both sides. That would fix "é", but it keeps a pointless encode and decode, and an unpaired surrogate would still turn into "?" because UTF-8 has no encoding for it. A StringWriter is simpler and exact: chars go in and the same chars come out. It is also in java.io, where the file already gets its writers. The flush and the comment explaining it can go too, since there is no encoder in between holding back the tail of the text.

Error handling needs care. toString catches IOException and falls back to super.toString, while renderToString lets the exception reach the caller. StringWriter does not throw on write, but writeTo and writeMarkup both declare IOException and a subclass may raise one itself. So the catch in toString still compiles and still has a purpose, and renderToString keeps its throws clause. Neither contract changes.

The second problem is in writeEscaped. The loop takes one char at a time, and every char of 128 or above becomes a decimal reference to its own value. For a character outside the basic plane, Java stores two surrogate chars, so two references come out. The javadoc even says so. But a numeric reference in XML or HTML names a code point, and surrogate values are not legal there: an XML parser rejects the document, and an HTML parser substitutes a replacement character.

Take the string made of "a" followed by U+1F600. Its length is 3, with chars 97, 55357 and 56832. Today the loop writes "a", then "&#55357;", then an empty run, then "&#56832;", so the output is "a&#55357;&#56832;". Stepping by code point, the second step sees 128512 at position 1 and computes a next position of 3. It writes the run "a" and then "&#128512;", and lastPos becomes 3. That equals the length, so nothing is left for the final run.

The step width is the detail that is easy to get wrong. At present lastPos moves to i + 1, which is right only when the replaced character is one char wide. If I combined the pair but left that line alone, the low surrogate would be picked up again as part of the next run or escaped a second time. So the next position is computed once from Character.charCount and used both for lastPos and for advancing the loop. That makes a while loop clearer than a for loop whose index is also changed inside the body.

Unpaired surrogates need a decision. String.codePointAt returns the surrogate's own value when there is no partner, and charCount gives 1 for it, so a lone 55357 still yields "&#55357;" as it does now. That is not valid markup either, but the input is already broken. Dropping it, replacing it or throwing would each be a new policy that nobody needs for this. I keep the present result and say so in the comments.

The choice of replacement moves into a small private method that takes a code point and returns either the reference or null. The present if-chain mixes choosing the replacement with tracking the run, and separating them leaves the loop with positions only. The test for 128 and above stays first, and the five ASCII cases keep their exact texts, including "&#39;" for the apostrophe. A string such as "a<é" therefore still gives "a&lt;&#233;".

The signature of writeEscaped stays public, static and unchanged. CDataText extends this class and calls MarkupNode.writeEscaped(writer, str), so it picks up the single reference without any change of its own. What it gets for text inside the basic plane is the same as before. Anything that reads this markup back has to accept a reference above 65535. A standard parser does, but if the program has its own reader for numeric references, that still has to be checked.

The comments also have to follow the code. The header says each String method goes through a byte buffer decoded back to a String, and the writeEscaped javadoc promises two references for a surrogate pair. Both become false and need rewriting. The imports for the byte stream and the stream writer lose their only purpose, and StringWriter takes their place. It is also worth writing down in the javadoc that the String results do not depend on a charset, so nobody brings the byte buffer back.

Tests should pin the escaper with "a" plus U+1F600, a pair between two plain letters, two pairs in a row, a lone high surrogate at the end, a lone low surrogate at the start, an empty string and "a<é". The pair between letters matters most, since it shows that the following run starts after both chars. For the String methods, a tiny subclass that writes "é" and an unpaired surrogate is enough, and the lone surrogate makes the test meaningful even where the default is UTF-8. One more subclass that throws IOException should confirm that toString still falls back while renderToString still throws.

@@ -2,14 +2,14 @@
  * Base class for nodes of a markup tree: each node links to its previous and next siblings, a
  * parent ElementNode and an owning Document2, and caches its hash code. Subclasses supply
  * computeHash, clone and two writers; toString goes through writeTo and renderToString through
- * writeMarkup, each into a byte buffer decoded back to a String. clearHash drops the cached hash
- * here and passes the reset on to the owner.
+ * writeMarkup, each collecting chars in memory without passing through a charset. writeEscaped
+ * replaces markup characters and non-ASCII code points with references. clearHash drops the cached
+ * hash here and passes the reset on to the owner.
  */
 package com.baidu;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
-import java.io.OutputStreamWriter;
+import java.io.StringWriter;
 import java.io.Writer;
 
 public abstract class MarkupNode {
@@ -94,18 +94,18 @@
 
     public abstract void writeMarkup(Writer writer) throws IOException;
 
+    /**
+     * Returns exactly the chars that writeTo produces; the result does not depend on the platform
+     * default charset.
+     */
     @Override // java.lang.Object
     public String toString() {
         try {
-            ByteArrayOutputStream output = new ByteArrayOutputStream();
-            // Writer and String both use the platform default charset, so the bytes are decoded
-            // with the same charset they were encoded with.
-            Writer writer = new OutputStreamWriter(output);
-            writeTo(writer);
-            // OutputStreamWriter buffers, so without this flush the byte array could miss the tail
-            // of the text.
-            writer.flush();
-            return new String(output.toByteArray());
+            // Chars are collected as they are: a detour through bytes would turn every char that
+            // the charset cannot encode into '?'.
+            StringWriter output = new StringWriter();
+            writeTo(output);
+            return output.toString();
         } catch (IOException e) {
             // An IOException falls back to Object's class-name form, whose hex part comes from the
             // overridden, cached hashCode.
@@ -116,49 +116,39 @@
     public abstract void writeTo(Writer writer) throws IOException;
 
     /**
-     * Unlike toString, uses writeMarkup and lets an IOException reach the caller.
+     * Unlike toString, uses writeMarkup and lets an IOException reach the caller. Like toString, it
+     * returns exactly the chars written, whatever the platform default charset is.
      */
     public String renderToString() throws IOException {
-        ByteArrayOutputStream output = new ByteArrayOutputStream();
-        Writer writer = new OutputStreamWriter(output);
-        writeMarkup(writer);
-        writer.flush();
-        return new String(output.toByteArray());
+        StringWriter output = new StringWriter();
+        writeMarkup(output);
+        return output.toString();
     }
 
     /**
-     * Unchanged runs are copied as one slice. Any char of 128 or above becomes a decimal
-     * reference, e.g. 'é' (233) becomes "&#233;". A surrogate pair gives two references, one per
-     * char.
+     * Unchanged runs are copied as one slice. Any code point of 128 or above becomes a decimal
+     * reference, e.g. 'é' (233) becomes "&#233;". A surrogate pair gives one reference to the code
+     * point it stands for, e.g. U+1F600 becomes "&#128512;". An unpaired surrogate gives a
+     * reference to its own char value.
      */
     public static void writeEscaped(Writer writer, String s) throws IOException {
         int len = s.length();
         int lastPos = 0;
-        for (int i = 0; i < len; i++) {
-            char c = s.charAt(i);
-            String replacement = null;
-            // Tested first, so every non-ASCII char is escaped numerically; e.g. "a<é" is written
-            // as "a", "&lt;", "&#233;".
-            if (c >= 128) {
-                replacement = new StringBuffer().append("&#").append((int) c).append(";").toString();
-            } else if (c == '\"') {
-                replacement = "&quot;";
-            } else if (c == '\'') {
-                replacement = "&#39;";
-            } else if (c == '<') {
-                replacement = "&lt;";
-            } else if (c == '>') {
-                replacement = "&gt;";
-            } else if (c == '&') {
-                replacement = "&amp;";
+        int pos = 0;
+        while (pos < len) {
+            // A surrogate pair is read as one code point and spans two chars; an unpaired
+            // surrogate comes back as its own value and spans one.
+            int codePoint = s.codePointAt(pos);
+            int nextPos = pos + Character.charCount(codePoint);
+            String replacement = referenceFor(codePoint);
+            if (replacement != null) {
+                // Writes the unchanged run before this code point, then its replacement; lastPos
+                // moves past all chars of the replaced code point.
+                writer.write(s, lastPos, pos - lastPos);
+                writer.write(replacement);
+                lastPos = nextPos;
             }
-            if (replacement != null) {
-                // Writes the unchanged run before this char, then its replacement; lastPos moves
-                // past the replaced char.
-                writer.write(s, lastPos, i - lastPos);
-                writer.write(replacement);
-                lastPos = i + 1;
-            }
+            pos = nextPos;
         }
         // Writes the final unchanged run; an empty string, or one ending in a replaced char,
         // writes nothing here.
@@ -166,4 +156,30 @@
             writer.write(s, lastPos, len - lastPos);
         }
     }
+
+    /**
+     * Returns the reference that replaces the code point in escaped text, or null if it is written
+     * as it is.
+     */
+    private static String referenceFor(int codePoint) {
+        // Every non-ASCII code point is escaped numerically; e.g. "a<é" is written as "a", "&lt;",
+        // "&#233;".
+        if (codePoint >= 128) {
+            return new StringBuffer().append("&#").append(codePoint).append(";").toString();
+        }
+        switch (codePoint) {
+            case '\"':
+                return "&quot;";
+            case '\'':
+                return "&#39;";
+            case '<':
+                return "&lt;";
+            case '>':
+                return "&gt;";
+            case '&':
+                return "&amp;";
+            default:
+                return null;
+        }
+    }
 }
